The player-dynamic loader in the product detail screen has two gaps. When the request fails with an exception such as a timeout or lost connection, the view is never told, so a loading indicator can hang and paging cannot recover. And when calls overlap, for example a fast page change, a product switch or a refresh, an older response can arrive last and overwrite the newer one. Only the latest call should reach the view, and exactly one result per call. Callers also need a `cancelPlayerDynamic()` method that stops in-flight results reaching the view when the screen goes away.

Today `loadPlayerDynamic` builds one `CommonObserver` per call and hands the subscription to an `AppExecutors` task. The view learns the outcome through `onDynamicResult(data, isError)`. `onSuccess` covers the server answer, both the empty and non-empty cases and the business-error case, and `onFail` reports `(null, true)`. `onException` only calls `super.onException(reason)`, and its own comment says no view callback is made there. Whether the base class turns an exception into an `onFail` call still has to be checked. If it does not, a network exception leaves the view waiting forever for a result that never comes.

The second problem comes from how calls are sequenced. Nothing ties a response to the call that produced it. Take two calls in quick succession, `loadPlayerDynamic(7, 1, 20)` and then `loadPlayerDynamic(7, 2, 20)`. If page 1 answers after page 2, the view gets page 1's bean last and probably renders or appends it as the latest state. The same happens across products: a late answer for product 7 can land after the user has moved to product 9. The executor hop makes this more likely, because the subscribe itself runs later than the call and in no guaranteed order.

I want a monotonically increasing request number held by the presenter, `latestDynamicRequest`, as an `AtomicInteger`. Each call takes its number with `incrementAndGet()` before building the observer. A result is delivered only if that number is still the latest. I use an atomic because the counter is bumped on the caller's thread, read on the executor thread before subscribing, and read again wherever the observer callbacks run, which is probably the main thread.

I considered disposing the previous subscription instead of numbering calls. The presenter does keep every `Disposable` in `disposables`, but that set also holds the presenter's other requests. Clearing it would cancel unrelated work, and tracking this one call's disposable separately would still leave a gap: an answer already on its way to the main thread can arrive after disposal. The number check is cheap and settles it at the point of delivery, so I keep the existing `disposables.add(d)` as it is.

For the exception gap, `onException` should report `(null, true)` like `onFail` does. The risk is a double callback, if the base `onException` already routes to `onFail`. To make that safe whatever the base class does, each observer gets its own `AtomicBoolean delivered`, and a small private `deliver(bean, isError)` helper inside the anonymous observer checks both conditions: the request is still current, and nothing has been delivered yet for it. `onSuccess`, `onException` and `onFail` all go through that helper, so the view sees exactly one result per live request.

The business-error report through `UrlReportUtils.reportBizError` stays unconditional. A server error for a superseded request is still a real server error worth recording, and dropping it would hide problems. The order is kept: the view is updated first when the request is current, then the report is sent. I update that comment so it no longer claims the view is always told. The endpoint path, error code, message and the page and module labels are unchanged, and so are the request parameters, including `pageNum` from `curPage` and the fixed `groupType` of 0.

The executor task also checks the number before building the parameter map. If a newer call has been made while this task waited, it returns without subscribing. That saves a network round trip whose answer would be thrown away anyway. A superseded call that is skipped this way produces no callback at all, which is fine: the newer call will produce the one the view needs.

Callers also need a way to say "ignore whatever is still in flight", for example when the detail screen closes or the product changes without an immediate reload. A public `cancelPlayerDynamic()` that only bumps the counter does this. Every pending request becomes stale, so neither its executor task nor its observer reaches the view. It does not dispose anything, so the presenter's shared teardown keeps working as before. Existing callers of `loadPlayerDynamic(int, int, int)` keep the same signature and the same contract for a single, non-overlapping call.

Under the new code, the two-page example goes like this. Page 1 gets number 1 and page 2 gets number 2. If page 1's success arrives last, `deliver` sees 1 ≠ 2 and drops it, so the view ends with page 2's bean and `false`. A lone call that times out gets number 1, `onException` runs, and the view receives `(null, true)` exactly once. That holds even if the base class also calls `onFail`, because the second attempt finds `delivered` already set. A call followed by `cancelPlayerDynamic()` before its answer produces no view callback. An empty list still yields `(null, false)`, and a list with items still yields the bean with `false`.

Tests should pin down several cases. Out-of-order success responses let only the newest reach the view. An exception alone produces `(null, true)`. An exception followed by `onFail` on the same observer produces a single callback. A stale business error is still reported through `UrlReportUtils` but not shown. A cancel before completion suppresses the result. A task whose number is already stale when the executor runs it never calls `subscribe`.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 玩家动态Presenter
@@ -28,12 +30,31 @@
 public class DynamicPresenter extends BasePresenter<ProductApi>{
 
     /**
+     * Number of the most recent dynamic request; results of older requests are dropped.
+     */
+    private final AtomicInteger latestDynamicRequest = new AtomicInteger();
+
+    /**
      *  获取动态信息
      * */
     public void loadPlayerDynamic(final int playId,final int curPage,final int pageSize){
+        // Every call supersedes the ones before it: only the latest request may reach the view.
+        final int requestId = latestDynamicRequest.incrementAndGet();
         // The callbacks below set the view contract: a true second argument means the request
         // failed, and null with false means the request worked but the page was empty.
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            // At most one result is delivered per request, whichever callbacks the base class fires.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            private void deliver(DiscoverDynamicRankBean bean, boolean isError) {
+                if (requestId != latestDynamicRequest.get()) {
+                    return;
+                }
+                if (delivered.compareAndSet(false, true)) {
+                    view.onDynamicResult(bean, isError);
+                }
+            }
+
             @Override
             public void onSuccess(ResultBean value) {
                 super.onSuccess(value);
@@ -42,14 +63,15 @@
                     // A list of size 0 counts the same as a missing list, so the view gets null
                     // with false ("no items") rather than an error.
                     if (profileBean != null && profileBean.getList() != null && profileBean.getList().size() > 0) {
-                        view.onDynamicResult(profileBean,false);
+                        deliver(profileBean,false);
                     }else{
-                        view.onDynamicResult(null,false);
+                        deliver(null,false);
                     }
                 }else{
-                    // The view is told about the failure before the business error is reported, so
-                    // the screen updates even if the reporting call is slow.
-                    view.onDynamicResult(null,true);
+                    // The view (if this request is still current) is told about the failure before
+                    // the business error is reported, so the screen updates even if the reporting
+                    // call is slow. The error is reported even for superseded requests.
+                    deliver(null,true);
                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getApiDomain() +
                             "/user/api/wz/msg/dynamic/v2/discovery-list",value.getErrCode(),value.getMsg(),"玩家动态页面","动态消息");
                 }
@@ -57,15 +79,16 @@
 
             @Override
             public void onException(CommonObserver.ExceptionReason reason) {
-                // This only delegates to the base handler; no view callback is made from this
-                // method.
+                // The base handler runs first; the view is then told the request failed, unless a
+                // result was already delivered for this request.
                 super.onException(reason);
+                deliver(null,true);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                view.onDynamicResult(null,true);
+                deliver(null,true);
             }
 
             @Override
@@ -81,6 +104,11 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer call (or a cancel) may have happened while this task waited; its
+                // answer would be dropped anyway, so the request is not sent.
+                if (requestId != latestDynamicRequest.get()) {
+                    return;
+                }
                 Map<String, Object> parm = new HashMap<>();
                 parm.put("targetAppId", playId);//产品id
                 parm.put("pageSize", pageSize);
@@ -92,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Stops any dynamic request still in flight from reaching the view.
+     */
+    public void cancelPlayerDynamic(){
+        latestDynamicRequest.incrementAndGet();
+    }
 }
